When a Gus stream ends in an error, the streaming event gives its terminal reason only as stalled or drop. Everything except a socket timeout becomes drop, so a failed host lookup, a TLS failure, a refused connection and a connection that closes mid-reply all look alike there. Please make streaming error events that report a drop also carry a short, fixed category saying what kind of drop it was, with a catch-all for causes we do not recognise. Stalled events should not carry it, and the existing terminal reason values must stay as they are, so current grouping keeps working.

Today trackStreamingError sends one attribute about how the stream ended, ATTR_TERMINAL_REASON, and terminalReason can answer with only two values. It walks the raw cause, its cause and that one's cause, returns REASON_STALLED if one of them is a SocketTimeoutException, and returns REASON_DROP in every other case. So "drop" does not really describe a failure. It only means that no socket timeout was found in the first three throwables.

That makes the value weak for the question it should help with. An UnknownHostException means the device could not resolve the name, an SSLException points at the TLS layer, a ConnectException means no connection was established, and an EOFException usually means the other side went away partway through. These call for different responses, yet each of them is sent as terminal_reason "drop". The exception types are already at hand in the chain that terminalReason walks, so the information is lost at the point where the event is built.

The obvious step is to let terminalReason return more values, but I do not want that. Queries probably already filter on "drop", and splitting it would quietly shrink their counts. A second attribute, drop_reason, keeps the first one stable and refines it. I send it only when the terminal reason is "drop", because a stalled stream already has its explanation and a placeholder there would only add noise.

Another option is to send the exception's class name. It would need no mapping, but it ties the payload to whatever types the HTTP stack happens to throw, and the set of values would be open-ended. The comment at the top of the class describes attributes with small, documented vocabularies, so I prefer a fixed set: dns, tls, connect, closed and other. I document it in that same list of conventions.

The mapping relies on the standard exception types. The order of the checks matters in one place: ConnectException and NoRouteToHostException both extend SocketException. If SocketException were tested first, a refused connection would be reported as "closed", so the two connect types have to come before it. A plain SocketException, such as a connection reset, then falls into "closed" together with EOFException.

When several throwables in the chain are recognisable, I take the outermost one. An SSLException caused by an EOFException is a failure of the TLS layer, and "tls" says more than "closed" does. A generic IOException is not recognised at all, so it does not hide a more specific cause beneath it. The cost is that an EOFException thrown by a parser on truncated content would also count as "closed". I accept that, since a reply cut short is close to what the label means.

Both reasons should look at the same part of the chain. If the drop reason searched deeper than the terminal reason, it could meet a timeout that terminalReason had ignored, and the two attributes would rest on different evidence. I therefore put the walk into leadingCauses, which yields at most three throwables, and let terminalReason use it too. The result of terminalReason does not change: the present loop also checks three throwables and stops early when a cause is missing. The limit also keeps the walk finite if a chain of causes loops back on itself.

Two inputs show the difference. An UnknownHostException without a cause gives terminal_reason "drop" today and nothing more about the ending; afterwards it gives "drop" together with drop_reason "dns". An IOException wrapping a SocketTimeoutException gives "stalled" today, and it still gives "stalled" afterwards, with no drop_reason in the map. A timeout four levels deep stays a "drop", as the existing comment on terminalReason says, and it is labelled "other" unless one of the three throwables above it is recognised.

An HTTP error status that ends the stream is also a "drop", and its drop_reason will normally be "other". I leave it there on purpose, because the same payload already includes networkAttributes, which receives the response code, and a category for statuses would only repeat that. The signature of trackStreamingError stays the same, so GusRepositoryImpl, which calls it, needs no change. The one thing a consumer of the events notices is the extra attribute on drops.

A test should pin one exception for each category and the fallback, with particular attention to ConnectException and NoRouteToHostException giving "connect", since that depends on the order of the checks. It should also cover an EOFException inside an IOException giving "closed", an SSLException caused by an EOFException giving "tls", and the absence of drop_reason on a stalled stream. Finally, a timeout in the third throwable must still give "stalled" and one in the fourth must still give "drop", because the walk behind those answers is rewritten.

@@ -10,9 +10,15 @@
 
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.guschat.error.GusError
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 // Emit-side tagger for Gus chat failure surfaces. Stamps the attribution layer, the failure
 // kind and the response code onto every DD payload so failures can be grouped and split into
@@ -22,6 +28,8 @@
 //  - `kind` is the `http.failure.kind` debug value of the classified failure, or `"Unknown"`.
 //  - `attribution_layer` is one of `transport` | `backend` | `client`.
 //  - `responseCode` is the HTTP status when available; `-1` otherwise.
+//  - `drop_reason` is one of `dns` | `tls` | `connect` | `closed` | `other`, and is sent only with
+//    a `terminal_reason` of `drop`.
 @Singleton
 class GusFailureTracker @Inject constructor() {
 
@@ -51,15 +59,13 @@
     val responseCode = extractResponseCode(cause)
     val classified = GusChatFailures.wrapIfGeneric(cause, responseCode)
     Log.notifyException(classified, Log.Severity.ERROR, MSG_STREAMING_ERROR)
-    // The terminal reason is computed from the raw cause, not the classified wrapper, so a timeout
-    // nested in the original exception chain is still found.
+    // The terminal attributes are computed from the raw cause, not the classified wrapper, so a
+    // timeout or socket error nested in the original exception chain is still found.
     ddLog(
       EVENT_STREAMING_ERROR,
       networkAttributes(classified, responseCode) +
-        mapOf(
-          ATTR_CONVERSATION_ID to conversationId,
-          ATTR_TERMINAL_REASON to terminalReason(cause)
-        )
+        mapOf(ATTR_CONVERSATION_ID to conversationId) +
+        terminalAttributes(cause)
     )
   }
 
@@ -144,15 +150,38 @@
    * SocketTimeoutException found returns stalled. An IOException wrapping a SocketTimeoutException
    * gives stalled, while a timeout four levels deep gives drop.
    */
-  private fun terminalReason(cause: Throwable?): String {
-    var current: Throwable? = cause
-    for (i in 0 until 3) {
-      if (current is SocketTimeoutException) return REASON_STALLED
-      // When current is null or has no cause, break exits the loop and the method answers drop.
-      current = current?.cause ?: break
+  private fun terminalReason(cause: Throwable): String =
+    if (leadingCauses(cause).any { it is SocketTimeoutException }) REASON_STALLED else REASON_DROP
+
+  /** Holds the terminal reason and, for a drop only, the drop reason that refines it. */
+  private fun terminalAttributes(cause: Throwable): Map<String, Any> {
+    val reason = terminalReason(cause)
+    if (reason != REASON_DROP) return mapOf(ATTR_TERMINAL_REASON to reason)
+    return mapOf(ATTR_TERMINAL_REASON to reason, ATTR_DROP_REASON to dropReason(cause))
+  }
+
+  /**
+   * The outermost recognised throwable decides, so an SSLException caused by an EOFException gives
+   * tls. A chain without a recognised throwable gives other.
+   */
+  private fun dropReason(cause: Throwable): String =
+    leadingCauses(cause).mapNotNull { dropReasonOf(it) }.firstOrNull() ?: DROP_OTHER
+
+  private fun dropReasonOf(throwable: Throwable): String? =
+    when (throwable) {
+      is UnknownHostException -> DROP_DNS
+      is SSLException -> DROP_TLS
+      // Both types extend SocketException, so they have to be tested before it.
+      is ConnectException,
+      is NoRouteToHostException -> DROP_CONNECT
+      is EOFException,
+      is SocketException -> DROP_CLOSED
+      else -> null
     }
-    return REASON_DROP
-  }
+
+  /** Yields the cause, its cause, and that one's cause, stopping early when the chain ends. */
+  private fun leadingCauses(cause: Throwable): Sequence<Throwable> =
+    generateSequence(cause) { it.cause }.take(3)
 
   private fun ddLog(event: String, attributes: Map<String, Any>) {
     // Event names are prefixed, so SubmitFailed is logged as Gus::SubmitFailed under the
@@ -181,6 +210,7 @@
     private const val ATTR_FILENAME = "filename"
     private const val ATTR_SIZE_BYTES = "sizeBytes"
     private const val ATTR_TERMINAL_REASON = "terminal_reason"
+    private const val ATTR_DROP_REASON = "drop_reason"
     private const val ATTR_ERROR_TYPE = "errorType"
     private const val ATTR_ERROR_CODE = "errorCode"
 
@@ -201,5 +231,11 @@
 
     private const val REASON_STALLED = "stalled"
     private const val REASON_DROP = "drop"
+
+    private const val DROP_DNS = "dns"
+    private const val DROP_TLS = "tls"
+    private const val DROP_CONNECT = "connect"
+    private const val DROP_CLOSED = "closed"
+    private const val DROP_OTHER = "other"
   }
 }
